When two procedure groups turn out to be different, nothing says why, even though the deployment code decides on a refresh from that comparison. Nor does anything reveal a group created without a usable canonical name, or one whose dots can make its file name coincide with another group's.

Make these situations traceable in the log: which part of a comparison failed and for which names, how a canonical name maps to its file name, and missing or ambiguous canonical names at creation. Only the missing name deserves a warning; the rest is debugging detail. Results and exceptions must stay as they are.

The comparison in this class has three separate ways to say no after the early checks: the base-class comparison fails, the exact classes differ, or the canonical names differ. All three collapse into a bare false. The deployment handler computes whether a refresh is needed by negating exactly this result, so a service that keeps being refreshed leaves a maintainer guessing which of the three was responsible. The knowledge exists for a moment inside equals and is then thrown away, which makes equals the right place to record it.

The second gap is in the constructor. It stores whatever canonical name it is given and says nothing. With null, the trouble appears only later: asking for the file name runs replace on null and throws a NullPointerException far from the code that built the group. With an empty string nothing throws at all, and the file name is simply empty. At construction the name and guid are still at hand as parameters, so that is where a message can identify the offending group best.

The third gap is subtler. The file-name form replaces every slash with a dot, and that is not reversible once dots are already present. A group stored as "a/b" and another stored as "a.b" both yield "a.b". The deployment code uses this converted form as the web service name, so two such groups probably end up competing for one name. A collision needs at least one of the two names to contain a dot, because names without dots convert to distinct results. Testing for a dot is therefore enough to flag every potential culprit, and I do not need to require a slash as well.

For the mechanism I choose java.util.logging, since it comes with the platform and needs nothing new on the classpath. Whether the rest of the program prefers some other logging facade still has to be checked, but a single static logger named after the class would be easy to redirect. Being static, it also adds no state to the instances, so it cannot influence equality or hashing.

Levels matter more than usual here. A missing canonical name is a fault, so it goes out at WARNING. A dotted name is legal and only possibly ambiguous, so FINE is right. Unequal results are perfectly normal, and equals can be called by any collection, so those are FINE too. The file-name conversion happens often during deployment and is the least interesting item, so it sits at FINER and is written only when the conversion really changes the name.

Rejecting a bad name in the constructor would be the more drastic alternative. I leave that alone, because a caller that today builds such a group and never asks for its file name would suddenly fail. A warning gives the same hint without altering what anybody gets back. In the same spirit, the conversion still throws for null exactly as before, because replace remains the first thing that happens to the stored value.

In equals I keep the order of the checks and pass each failure with a short reason to one private helper. The helper returns at once unless FINE is enabled, so the normal cost is a level check. It prints both classes and both canonical names along with the reason. That covers the case where the base state and the canonical name differ together: the reason names only the first failing check, yet the reader still sees both names. If the other object is not a procedure group, it has no canonical name to print, so the helper says that instead of casting blindly.

Take two groups that agree in the base state, one named "Shop/sales/Orders" and the other "Shop/sales/Returns". Today equals returns false and that is all. Afterwards it still returns false, and with FINE enabled the log holds a line with both names and the reason that the canonical names differ. For "banking/accounts", getCanonicalName(true) returns "banking.accounts" before and after, with a FINER line linking the two. For "Orders" the converted name equals the stored one, so nothing is written.

One detail of the message format needs care. Parameters are filled in through the MessageFormat style, where an apostrophe in the pattern starts quoting, so I keep apostrophes out of the patterns. Names are passed as parameters and never glued into the pattern, which means braces or quotes inside a canonical name cannot garble the output. A null name or guid prints as null and does no harm.

A test can attach a handler to the class's logger and lower its level. It should pin that a null and an empty name each produce one WARNING, that "a.b" produces a FINE record while "a/b" does not, and that each of the three failing comparisons gives its own reason. It should also assert that the equality results and converted names are identical with logging on and off, since diagnostics that alter behaviour would be worse than none.

@@ -5,6 +5,9 @@
  * groups match only if both agree.
  */
 package com.norsaro.applinx.server.runtime.webservices.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norsaro.util.webservices.model.GXWebServiceDescriptor;
 
@@ -16,6 +19,12 @@
  */
 public class GXProcedureGroupDescriptor extends GXWebServiceDescriptor<GXProcedureDescriptor>
 {
+	/**
+	 * Warns about groups without a canonical name. Ambiguous names and failed comparisons are
+	 * traced at FINE, file name conversions at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GXProcedureGroupDescriptor.class.getName());
+
 	/**
 	 * Set once by the constructor; getURI, equals and hashCode all depend on it, and it can be
 	 * read as stored or with slashes turned into dots.
@@ -31,6 +40,19 @@
     {
         super(name, guid, targetNamespace, description);
         m_canonicalName = canonicalName;
+        if (canonicalName == null || canonicalName.length() == 0)
+        {
+            // The group is still created, but neither its URI nor its file name identifies it.
+            LOGGER.log(Level.WARNING, "Procedure group {0} with id {1} has a null or empty canonical name",
+                    new Object[] { name, guid });
+        }
+        else if (canonicalName.indexOf('.') >= 0)
+        {
+            // "a.b" and "a/b" both give the file name "a.b", so a dotted name may clash with
+            // another group once the slashes are converted.
+            LOGGER.log(Level.FINE, "Procedure group {0} with id {1} has dots in its canonical name {2}, "
+                    + "its file name may match that of another group", new Object[] { name, guid, canonicalName });
+        }
     }
 
     /* (non-Javadoc)
@@ -54,7 +76,13 @@
     	{
     		// For example "banking/accounts" becomes "banking.accounts", while the stored value is
     		// left unchanged.
-    		return m_canonicalName.replace("/", ".");	
+    		String fileName = m_canonicalName.replace("/", ".");
+    		if (LOGGER.isLoggable(Level.FINER) && !fileName.equals(m_canonicalName))
+    		{
+    			LOGGER.log(Level.FINER, "Canonical name {0} is converted to file name {1}",
+    					new Object[] { m_canonicalName, fileName });
+    		}
+    		return fileName;
     	}
     	
         return m_canonicalName;
@@ -83,13 +111,36 @@
         // never equals this class even when the base fields agree.
         if(!super.equals(obj))
         {
+            logDifference(obj, "the base descriptor comparison failed");
             return false;
         }
         if(getClass() != obj.getClass())
         {
+            logDifference(obj, "the classes differ");
             return false;
         }
         GXProcedureGroupDescriptor other = (GXProcedureGroupDescriptor) obj;
-        return new EqualsBuilder().append(m_canonicalName, other.m_canonicalName).isEquals();
+        boolean isSameName = new EqualsBuilder().append(m_canonicalName, other.m_canonicalName).isEquals();
+        if(!isSameName)
+        {
+            logDifference(obj, "the canonical names differ");
+        }
+        return isSameName;
+    }
+
+    /**
+     * Traces why this group does not equal the given non-null object. Both canonical names are
+     * always included, since the reason names only the first check that failed.
+     */
+    private void logDifference(Object obj, String reason)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String otherName = obj instanceof GXProcedureGroupDescriptor
+                ? ((GXProcedureGroupDescriptor) obj).m_canonicalName : "not a procedure group";
+        LOGGER.log(Level.FINE, "{0} [{1}] does not equal {2} [{3}]: {4}", new Object[] {
+                getClass().getName(), m_canonicalName, obj.getClass().getName(), otherName, reason });
     }
 }
